Today the Susanoo pilot is always kept out of both Performant's threaded movement and its distance-based tick suppression, with no way to choose one without the other. The movement half is about correctness, but the tick half costs server time, and some operators would rather let Performant decide it. Please add a JVM system property, `iceeramen.susanooPilot.performantTickExclusion`, that turns off only the distance tick half when set to `false`. Movement protection must always stay on, the success log line should say what was actually applied, and servers that do not set the property must see no change.

The integration does two jobs as if they were one. `ensureMainThreadMovementExclusion` adds the pilot id to Performant's movement exclusions and then, unconditionally, to the set behind `excludedTickDistanceMobs`. `verifyProxy` repeats the pairing per entity: it forces `isPlayer` to true and then forces `requiresUpdates` to 1. Nothing in either path lets an operator accept the first and decline the second.

The two halves do not carry the same weight. Running the pilot's movement off the main thread is a correctness risk, so I want that exclusion to be non-negotiable. Exempting the pilot from distance suppression means it keeps ticking where Performant would otherwise thin the work out, which is a cost trade-off. That is reasonable as a default, but it is the sort of decision a server owner should be able to hand back to Performant.

I use a system property because this class is deliberately self-contained and runs on reflection with no configuration of its own. A mod config entry would pull in a config file and its load order, and this registration may run before such values are ready; that would have to be checked. A property is available as soon as the class loads, needs only the standard library, and leaves no new saved setting behind.

The value is read once into a static final boolean. Reading it on each call would let the shared set and the per-entity field disagree if something changed the property mid-run: the id could already sit in Performant's set while new proxies were no longer marked. One decision per run keeps the two steps consistent and makes the log line trustworthy for the whole session.

Parsing needs a little care. `Boolean.parseBoolean` would treat any typo as false and silently drop protection that the server has today. I compare against the literal `false`, ignoring case, and keep the exclusion for everything else. With the property unset, `System.getProperty` gives null, the comparison is false and the exclusion stays on. `FALSE` turns it off, while `no` or an empty value leaves it on.

Take a default server first. At present both `getField` lookups run, the id goes into both sets, and a proxy with `isPlayer` false and `requiresUpdates` 0 ends up with true and 1. With the new code and no property set, the flag is true, every branch takes the existing route, and the same two sets, the same two field values and the same info text come out.

Now take the property set to `false`. The present code ignores it, so the id still lands in the tick set and that proxy's `requiresUpdates` still goes from 0 to 1. With the new code the id goes only into the movement set, `isPlayer` still becomes true, and `requiresUpdates` stays at 0, or at whatever else it holds. The info message then says that distance tick suppression is left to Performant and names the property responsible.

I gate the lookups as well as the writes. Both fields are currently resolved before either is cached, so a missing tick field throws and the movement field never gets cached. Someone who has declined the tick half should not lose movement protection because of a field that will not be used. Hence the tick lookup yields null when the option is off, in the shared cache and in the per-entity classification alike.

That changes an invariant stated beside the cached handles, which says a non-null first field implies a non-null second. With the option off, both tick handles remain null for the whole run, so I amend that comment and make sure nothing dereferences them. The set branch is guarded by the flag, and the `requiresUpdates` check puts the flag ahead of `getInt`, so short-circuiting protects the null. The `setAccessible` call gets its own null check.

Switching the option off means not adding anything; it does not mean removing. If an operator has listed the pilot in Performant's own tick exclusions, that entry is their choice and I leave it alone. Taking the id out of the set would override it, and I could not tell their entry from one of ours. For the same reason I do not write a "suppressed" value into `requiresUpdates`: leaving the field untouched is what handing the decision to Performant means.

Callers need nothing. The pilot entity and the movement network code pass a proxy to `verifyProxy`, and the lifecycle code calls `ensureMainThreadMovementExclusion` directly; both signatures are unchanged. The boolean result keeps its behaviour by default, including false when the tick value is not a `Set` and the cast throws. With the option off that cast never happens, so a bad tick value can no longer turn a successful movement registration into a false result.

A test should run once per property value, in separate JVMs or class loaders, because the flag is fixed at class load. With stand-in sets it should check that unset and `true` fill both, that `false` fills only the movement set, and that a pre-existing tick entry survives with `false`. For a proxy it should check `isPlayer` in both modes and that a `requiresUpdates` of 0 becomes 1 only by default. The case most worth pinning is a missing tick field with the option off, where movement registration must still return true.

@@ -3,8 +3,10 @@
  * distance-based tick suppression, using reflection alone. ensureMainThreadMovementExclusion finds
  * Performant's two static exclusion sets once, caches the Field handles and adds the entity id to
  * both. verifyProxy works on a server-side proxy: it re-runs that step, then forces two per-entity
- * classification fields. Failures are caught and reported through warnOnce, whose guidance message
- * is logged at most once per run whatever the reason.
+ * classification fields. A JVM system property can switch off the distance tick half of both
+ * steps, in which case only the movement set and the movement field are touched. Failures are
+ * caught and reported through warnOnce, whose guidance message is logged at most once per run
+ * whatever the reason.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -21,6 +23,10 @@
 /**
  * Keeps the Susanoo Pilot proxy out of Performant's threaded movement and distance tick
  * suppression. Everything goes through reflection so Performant remains an optional dependency.
+ *
+ * <p>The movement exclusion always applies. Starting the JVM with
+ * {@code -Diceeramen.susanooPilot.performantTickExclusion=false} leaves distance tick suppression
+ * of the pilot to Performant's own configuration.
  */
 public final class SusanooPilotPerformantCompatibility {
    private static final String PERFORMANT_MOD_ID = "performant";
@@ -29,10 +35,22 @@
    private static final String MOVEMENT_EXCLUSIONS = "excludedThreadedMovement";
    private static final ResourceLocation SUSANOO_PILOT_ID =
       new ResourceLocation("iceeramen", "susanoo_pilot");
+   /**
+    * Only the value {@code false}, in any letter case, switches the distance tick exclusion off; an
+    * unset or mistyped value keeps it on.
+    */
+   private static final String TICK_EXCLUSION_PROPERTY =
+      "iceeramen.susanooPilot.performantTickExclusion";
+   /**
+    * Read once, so the exclusion set and the per-entity field follow the same choice all run.
+    */
+   private static final boolean EXCLUDE_DISTANCE_TICKS =
+      !"false".equalsIgnoreCase(System.getProperty(TICK_EXCLUSION_PROPERTY));
 
    /**
     * Cached reflective handles; null means the lookup has not yet succeeded. Each pair is assigned
-    * together, so a non-null first field implies a non-null second.
+    * together, so a non-null first field implies a non-null second, except that both tick handles
+    * stay null when EXCLUDE_DISTANCE_TICKS is false.
     */
    private static Field exclusionsField;
    private static Field tickExclusionsField;
@@ -49,7 +67,8 @@
    }
 
    /**
-    * Adds the pilot entity id to Performant's movement and tick-distance exclusion sets.
+    * Adds the pilot entity id to Performant's movement exclusion set and, unless that half is
+    * switched off, to its tick-distance exclusion set.
     * Returns {@code true} when Performant is absent or the movement exclusion is in place.
     */
    static synchronized boolean ensureMainThreadMovementExclusion() {
@@ -63,10 +82,13 @@
                false,
                SusanooPilotPerformantCompatibility.class.getClassLoader()
             );
-            // Both fields are resolved before either is cached, so if one is missing the cache
-            // stays null and the lookup is retried on the next call.
+            // Every needed field is resolved before any is cached, so if one is missing the cache
+            // stays null and the lookup is retried on the next call. The tick field is not needed
+            // when its exclusion is off, so its absence cannot block the movement exclusion then.
             Field movementField = cacheClass.getField(MOVEMENT_EXCLUSIONS);
-            Field tickField = cacheClass.getField("excludedTickDistanceMobs");
+            Field tickField = EXCLUDE_DISTANCE_TICKS
+               ? cacheClass.getField("excludedTickDistanceMobs")
+               : null;
             exclusionsField = movementField;
             tickExclusionsField = tickField;
          }
@@ -83,15 +105,21 @@
             warnOnce("Performant rejected the Susanoo pilot movement exclusion");
             return false;
          }
-         // This value is not type-checked; a non-Set raises ClassCastException, caught below,
-         // which returns false even though the movement exclusion was already added.
-         @SuppressWarnings("unchecked")
-         Set<Object> tickExclusions = (Set<Object>) tickExclusionsField.get(null);
-         tickExclusions.add(SUSANOO_PILOT_ID);
+         // When switched off, an entry from Performant's own configuration is left in place.
+         if (EXCLUDE_DISTANCE_TICKS) {
+            // This value is not type-checked; a non-Set raises ClassCastException, caught below,
+            // which returns false even though the movement exclusion was already added.
+            @SuppressWarnings("unchecked")
+            Set<Object> tickExclusions = (Set<Object>) tickExclusionsField.get(null);
+            tickExclusions.add(SUSANOO_PILOT_ID);
+         }
          if (!loggedSuccess) {
             loggedSuccess = true;
             IceeramenMod.LOGGER.info(
-               "Excluded iceeramen:susanoo_pilot from Performant threaded movement and distance tick suppression."
+               EXCLUDE_DISTANCE_TICKS
+                  ? "Excluded iceeramen:susanoo_pilot from Performant threaded movement and distance tick suppression."
+                  : "Excluded iceeramen:susanoo_pilot from Performant threaded movement; distance tick suppression is left to Performant by "
+                     + TICK_EXCLUSION_PROPERTY + "."
             );
          }
          return true;
@@ -103,7 +131,8 @@
 
    /**
     * Marks a server-side proxy through the {@code isPlayer} and {@code requiresUpdates} fields
-    * that Performant reads to classify movement and ticking.
+    * that Performant reads to classify movement and ticking. {@code requiresUpdates} is left alone
+    * when the distance tick exclusion is switched off.
     */
    public static void verifyProxy(SusanooPilotEntity proxy) {
       if (
@@ -119,12 +148,16 @@
       ensureMainThreadMovementExclusion();
       try {
          if (movementClassification == null) {
-            // Found by these literal names; if either is absent, NoSuchFieldException is caught
-            // and reported once.
+            // Found by these literal names; if a needed one is absent, NoSuchFieldException is
+            // caught and reported once.
             Field movementField = LivingEntity.class.getDeclaredField("isPlayer");
-            Field tickField = Entity.class.getDeclaredField("requiresUpdates");
+            Field tickField = EXCLUDE_DISTANCE_TICKS
+               ? Entity.class.getDeclaredField("requiresUpdates")
+               : null;
             movementField.setAccessible(true);
-            tickField.setAccessible(true);
+            if (tickField != null) {
+               tickField.setAccessible(true);
+            }
             movementClassification = movementField;
             tickClassification = tickField;
          }
@@ -133,7 +166,7 @@
          if (!movementClassification.getBoolean(proxy)) {
             movementClassification.setBoolean(proxy, true);
          }
-         if (tickClassification.getInt(proxy) != 1) {
+         if (EXCLUDE_DISTANCE_TICKS && tickClassification.getInt(proxy) != 1) {
             tickClassification.setInt(proxy, 1);
          }
       } catch (ReflectiveOperationException | RuntimeException failure) {
